The visitor history list cannot really be paged through. Each pull up replaces what is shown with the next page, so earlier visitors vanish. A pull down only reloads the page already on screen, so after pulling up once there is no way back to the first page. Past the last page, every pull up asks the server for the same empty page again. The list should instead grow as the user pulls up, with later pages added below the earlier ones. Pulling down should start over from the newest visitors. Once the history is exhausted, pulling up should stop asking for more.

Today one counter, currentPage, carries the whole paging state. It is sent as pageNo in getRequestParams and starts at 1. onSuccess increments it after every non-empty response, and each such response first calls visitorList.clear(). A pull up sends currentPage unchanged. A pull down first lowers it by one, but never below 1, and then sends it. Because the counter has already been advanced past the page on screen, lowering it by one only points back at that same page.

Following the values makes the problem concrete. The first load asks for page 1, the list shows page 1, and currentPage becomes 2. A pull up asks for page 2, the list is replaced by page 2, and currentPage becomes 3. A pull down lowers it to 2 and asks for page 2 again, and the success handler raises it back to 3. Every later pull down does the same thing. Once the user has pulled up a single time, page 1 can no longer be reached from this screen. The visitors of the earlier pages are simply gone until the activity is reopened.

The end of the history is handled just as badly. When the server returns an empty page, onSuccess changes neither the list nor currentPage. Each further pull up therefore sends the same pageNo and gets the same empty answer. The indicator spins and stops with no sign that there is nothing more to load.

What I want is the usual behaviour of a growing list. A pull down starts over at page 1 and replaces whatever is shown. A pull up asks for the page after the last one that actually arrived and adds its rows below. An empty page means the end has been reached. For that I need to keep apart three things that currentPage now mixes. The first is the page the pending request is for, requestedPage. The second is the last page that has been put into the list, loadedPage, which is 0 before anything arrives. The third is whether the pending response should replace the list or be appended, replaceOnResponse. A fourth flag, hasMorePages, records that an empty page has been seen. getRequestParams sends requestedPage as pageNo, so the parameter name and the account parameter stay exactly as the server expects them.

Setting these values in the listener and then calling the shared loader would work. Still, I prefer that loadVisitorList take the page number and the replace flag itself and store them just before calling requester.execute. That keeps the request state and the request in one place, so a future caller cannot fire a request with stale values. The TypeReference for List<User> and the URL stay as they are.

Why not keep the single counter and only fix the pull-down arithmetic, for example by setting it to 1 there? That would fix going back, but pull up would still replace the list. It would also still loop on the empty page, and a failed pull down would leave the counter reset while the screen still showed page 3. Separating what was requested from what was loaded avoids all of that. A failure leaves loadedPage alone, so repeating the same gesture asks for the same page again. The existing onFailed already ends the refresh and shows the toast, and only its comment needs to say that the counters are left as they were.

The initial load needs no special case. initEvents ends with setRefreshing(true). With Mode.BOTH the library probably treats the first mode as pull-from-start and calls onPullDownToRefresh for it. That pull down now asks for page 1 with replacement, which is exactly what the first screen should show. Even if the library chose the other callback, loadedPage + 1 would still be 1 and an empty list would still be filled correctly.

There is a real subtlety in appending. The history is ordered by recent visits, and visits keep arriving while the user scrolls. Between the request for page 1 and the request for page 2, a new visit can push entries down. The tail of page 1 then shows up again at the head of page 2. Appending blindly would list the same visitor twice. So the append path collects the accounts already in visitorList and adds only users whose account is not among them. I key on user.account because onItemClick already uses it to find the visitor in the friend database, which makes it the visitor's identity here. Deduplication applies only to appends. A pull down replaces the whole list, so it shows page 1 exactly as the server returns it.

The opposite shift, where entries move up because a visit is removed, could skip a visitor across the page boundary. That cannot be detected from the client without a cursor, and a pull down recovers from it. I leave it alone.

Other edge cases come next. If a page turns out to consist only of duplicates, nothing is appended, but loadedPage still advances to that page. The next pull up then moves on rather than asking for it again. An empty answer to a pull up keeps the list, sets hasMorePages to false and leaves loadedPage unchanged. An empty answer to a pull down is different: it now empties the list, sets loadedPage to 0 and clears hasMorePages. Page 1 being empty means the account has no visitors, and a stale list would be wrong. Before, an empty response never cleared the list, so this is a deliberate visible change. A pull down with data sets hasMorePages back to true, since new visits may have extended the history. I set it there, on success, rather than when the gesture starts, so a failed pull down does not forget that the end was reached.

When hasMorePages is false, a pull up does not call the server at all. The listener is invoked while the view is still entering its refreshing state, and calling onRefreshComplete synchronously from inside that callback is unreliable with this library. So I post the call to the view and let it run on the next frame. I considered switching the mode to pull-from-start only at the end. That would depend on enum constant names that differ between versions of the library, while posting relies only on View.post. I also do not add a "no more visitors" toast, because the only message string this screen uses is the load-failure one, and reusing it would mislead.

Here is a worked example of the new flow, with ten users per page. The first load gives ten rows and loadedPage 1. A pull up sends pageNo 2. The answer holds ten users, two of whom were already on page 1 because of a new visit, so the list grows to eighteen and loadedPage becomes 2. Another pull up sends pageNo 3 and gets an empty list. The eighteen rows stay and hasMorePages becomes false. A further pull up only closes the indicator. A pull down sends pageNo 1 and the list goes back to the current first ten, with hasMorePages true again. Under the present code the same gestures would show ten, then page 2's ten with page 1 lost, then ten unchanged after a wasted request, then ten again.

onItemClick keeps indexing visitorList by the row id. The adapter still wraps the same list object, and every onSuccess path calls notifyDataSetChanged, so the ids and the list stay consistent as the list grows. The header comment and the field documentation describe the old replace-one-page scheme and have to be rewritten. The import of HashSet and Set is needed for the deduplication.

A test should pin down the following. After page 1 and a pull up, the list holds both pages. A pull down after any number of pull ups sends pageNo 1 and replaces the list. An empty pull-up response leaves the rows untouched and stops later pull ups from sending requests. Duplicate accounts across pages appear once. A failed pull up followed by a retry sends the same pageNo.

@@ -1,11 +1,13 @@
 /*
- * Shows the account's visitor history, one page at a time, in a pull-to-refresh list. currentPage
- * is sent as pageNo, and each non-empty response replaces the whole list and advances the page.
- * Pulling down first steps the page back by one, never below 1, and then reloads, while pulling up
- * reloads the current page; so after page 2 is shown (currentPage 3), a pull down asks for page 2
- * again. Tapping a visitor turns the User into a Friends record, takes its friend type from the
- * local friend database or "3" when the visitor is not stored there, and opens
- * FriendDetailActivity.
+ * Shows the account's visitor history in a pull-to-refresh list that grows one page at a time.
+ * Pulling down starts over: it asks for page 1 and the response replaces whatever is shown.
+ * Pulling up asks for the page after the last one that arrived and appends it, skipping visitors
+ * whose account is already in the list, since the history can shift between two requests. An
+ * empty page marks the end of the history, after which pulling up only closes the indicator until
+ * the next pull down brings data again. A failed request leaves the list and the page counters as
+ * they were, so the same pull can simply be repeated. Tapping a visitor turns the User into a
+ * Friends record, takes its friend type from the local friend database or "3" when the visitor is
+ * not stored there, and opens FriendDetailActivity.
  */
 package com.peltara.wx.me.visitor;
 
@@ -37,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitorHistoryListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpAPIResponser {
 
@@ -48,10 +52,23 @@
     private VisitorHistoryListAdapter visitorHistoryListAdapter;
     private List<User> visitorList = new ArrayList();
     /**
-     * Page sent in the next request; it starts at 1 and only grows after a response that is not
-     * empty.
-     */
-    private int currentPage = 1;
+     * Last page whose response has been put into visitorList; 0 until a page with data arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page sent as pageNo in the request that is on its way.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the response to the pending request replaces the list (pull down) or is appended to
+     * it (pull up).
+     */
+    private boolean replaceOnResponse = true;
+    /**
+     * Cleared when a page comes back empty, so that pulling up stops asking for pages past the end
+     * of the history. A pull down that brings data sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +107,24 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stops at 1, so on the first page a pull down reloads page 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-                loadVisitorList();
+                // Always starts over from the newest visitors and replaces the list.
+                loadVisitorList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadVisitorList();
+                if (!hasMorePages) {
+                    // Nothing left to ask for. The indicator is closed on a later frame because
+                    // the list is still entering its refreshing state while this runs.
+                    visitorListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            visitorListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadVisitorList(loadedPage + 1, false);
             }
         });
 
@@ -109,7 +134,13 @@
 
     }
 
-    private void loadVisitorList() {
+    /**
+     * Requests one page of the history. The page and whether its users replace or extend the list
+     * are kept until the response arrives.
+     */
+    private void loadVisitorList(int pageNo, boolean replace) {
+        requestedPage = pageNo;
+        replaceOnResponse = replace;
         // The anonymous TypeReference keeps the generic List<User> type, so the response can be
         // parsed into a list of users.
         Type type = new TypeReference<List<User>>() {
@@ -151,17 +182,42 @@
     @Override
     public void onSuccess(Object responseData, List<?> data, Page page, String code, String url) {
         List<User> _data = (List<User>) data;
-        // An empty or null page leaves the shown list and currentPage unchanged, but the refresh
-        // indicator is still stopped below.
-        if (_data != null && _data.size() > 0) {
+        boolean empty = _data == null || _data.size() == 0;
+        if (replaceOnResponse) {
+            // A pull down shows exactly page 1, so an empty answer means there are no visitors and
+            // empties the list as well.
             visitorList.clear();
-            visitorList.addAll(_data);
-            visitorHistoryListAdapter.notifyDataSetChanged();
-            // Advancing only after real data means the next pull up asks for the page after the
-            // one now shown.
-            currentPage++;
-        }
+            if (!empty) {
+                visitorList.addAll(_data);
+            }
+            loadedPage = empty ? 0 : requestedPage;
+            hasMorePages = !empty;
+        } else if (empty) {
+            // Past the last page: keep what is shown and stop asking for more.
+            hasMorePages = false;
+        } else {
+            appendVisitors(_data);
+            // Advances even when every user was a duplicate, so the next pull up moves on.
+            loadedPage = requestedPage;
+        }
+        visitorHistoryListAdapter.notifyDataSetChanged();
         visitorListView.onRefreshComplete();
+    }
+
+    /**
+     * Adds the users of a later page, leaving out accounts already listed. New visits push older
+     * entries onto later pages between two requests, so the same visitor can come back again.
+     */
+    private void appendVisitors(List<User> users) {
+        Set<String> shown = new HashSet<String>();
+        for (User shownUser : visitorList) {
+            shown.add(shownUser.account);
+        }
+        for (User user : users) {
+            if (shown.add(user.account)) {
+                visitorList.add(user);
+            }
+        }
     }
 
     @Override
@@ -173,7 +229,8 @@
     public void onFailed(Exception error) {
         showCustomToast(R.string.load_faild_label);
         // Ends the refresh animation on failure too, so the list does not stay in its loading
-        // state.
+        // state. loadedPage and hasMorePages stay as they were, so repeating the same pull asks
+        // for the same page again.
         visitorListView.onRefreshComplete();
     }
 
@@ -181,7 +238,7 @@
     public Map<String, Object> getRequestParams() {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("account", MobileApplication.self.account);
-        param.put("pageNo", currentPage);
+        param.put("pageNo", requestedPage);
         return param;
     }
 }
